The 我的 tab tests check the tab's counts only at a few moments, so several ways the counts could go stale pass unnoticed. After a history row is removed with a long press, nothing checks that the tab's history count drops while the favourites count stays. Nothing checks that opening another building raises the count again. When the cache clear is cancelled, the cached image is never checked to survive. After a confirmed clear, nobody checks that a newly opened history screen is empty. The tab's figures should be checked at each of these points.

Both tab tests refresh the 我的 tab the same way. They call controller.pause().resume() and then waitFor on the text of R.id.history_num, and sometimes R.id.collection_num as well. In favouritesAndHistory this happens once, after 101 and 102 are collected and 103 is opened, and it expects "3" and "2". In clearTheCacheAsksFirst it happens twice: once to see "1" after 101 is opened, and once at the end to see "0" after the confirmed clear. Everything else is checked on the lists or on ManagerApplication directly.

That leaves gaps in what the tab is held to. After the long press on the 华府花园 row, the test asserts that the shown list has two names and that getBrowserSize() is 2. It never returns to the tab to see that history_num now reads "2". The tab is the number a user actually sees, and it is read on resume, separately from the list. If the tab cached its count, or read it from somewhere the long press does not update, the store and the tab would disagree and the test would still pass.

The same is true after detail("108"). A fresh MyBrowserActivity lists three names, but the tab should also say "3" again. Removing from history should not touch favourites, which are held by the server store, so collection_num should stay "2" throughout. Probably the tab fetches it from the server on resume, and checking it pins down that the history long press does not reach the favourites.

In the clear test, the cancel branch checks the "main/city" local cache, the browser size and the keyword list. It does not check the bitmap put under "#W200#H200http://img.example/a.png", although the confirm branch asserts that the same key is evicted. A clear that dropped the image cache before asking would pass today. The confirm branch checks the stored history size but never opens the history screen afterwards, so a screen still showing stale rows would also go unnoticed.

Since the refresh-and-wait pair is about to appear several more times, I want a small helper in the test class for it. It takes the controller, the expected history count and the expected favourites count. It pauses and resumes the controller, then waits until both texts match. A null count means that figure is not checked. The clear test needs only the history number, because nothing there collects anything and I make no assumption about what the seeded user's favourites count is. The helper declares throws Exception like the tests, and its lambda captures only effectively final parameters and the activity.

I prefer this to copying the two lines at each new point. The waits would otherwise differ in small ways. The null option also keeps the clear test from asserting a collection_num it has no grounds for. The existing waits become calls to the helper with the same expected strings, "3" and "2", "1" with favourites unchecked, and "0" with favourites unchecked, so no check is loosened. The comment about resume re-reading the history count moves to the final call so it stays true.

The new checks in favouritesAndHistory are as follows. Right after the long-press assertions, the tab is refreshed and must read "2" history and "2" favourites. After detail("108"), before the later history screen is built, it must read "3" and "2". Take the long-press point as an example. Under the present lines, a tab that kept showing "3" would leave the test green. With the new check, the wait for "2" would not be met. The MyBrowserActivity instances opened earlier stay as they are. Pausing and resuming the main controller while opened detail screens exist is what the test already does at its first refresh, so I expect no new interference.

The clear test gets three additions. After the cancel, it asserts that images.getBitmap with the same key is not null. Then it refreshes the tab, which must still read "1". This is done while the SettingActivity is open, the same situation the final refresh is already in, and the second click on R.id.clear_layout follows as before. After the confirm, next to the eviction check, it launches a new MyBrowserActivity with a null intent and asserts that names on its R.id.listview is empty. names already returns an empty list for a null adapter, so an empty screen passes whether the activity sets no adapter or an empty one. A screen that still listed 华府花园 would fail.

There are edge cases to weigh. waitFor is given a condition that, with a null expectation, ignores that view entirely, so it cannot fail on a view that shows something else. The bitmap key is repeated as a literal rather than pulled into a constant, so the existing lines stay untouched. Nothing here changes the order of actions that the existing asserts depend on. The refreshes only pause and resume the main activity, and the new history screen in the clear test comes after every existing assertion in that branch except the final tab check.

A test that pins this down therefore now follows the tab's history count through 3, 2, 3 while favourites hold at 2. It shows that a cancelled clear leaves the image cache and the tab count at 1. It shows that a confirmed clear leaves a history screen with no rows and the tab at 0. None of the existing assertions are dropped or weakened.

@@ -57,6 +57,17 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
         ((ViewPager) main.get().findViewById(R.id.pager)).setCurrentItem(3);
         return main;
+    }
+
+    /**
+     * Pauses and resumes the app so the 我的 tab re-reads its counts, then waits until the tab shows
+     * the given history and favourites counts. A null count is not checked.
+     */
+    private static void resumed(ActivityController<MainActivity> controller, String history, String favourites) throws Exception {
+        controller.pause().resume();
+        MainActivity main = controller.get();
+        waitFor(() -> (history == null || history.equals(DetailTest.text(main, R.id.history_num)))
+                && (favourites == null || favourites.equals(DetailTest.text(main, R.id.collection_num))));
     }
 
     /** Opens the building's detail with the extras a list row passes. */
@@ -90,11 +101,10 @@
         }
         // Building 103 is only opened, so it adds to the history but not to the favourites.
         detail("103");
-        controller.pause().resume();
-        MainActivity main = controller.get();
         // After resume, history counts all three opened details and favourites count the two
         // collected ones.
-        waitFor(() -> "3".equals(DetailTest.text(main, R.id.history_num)) && "2".equals(DetailTest.text(main, R.id.collection_num)));
+        resumed(controller, "3", "2");
+        MainActivity main = controller.get();
 
         main.findViewById(R.id.collection_layout).performClick();
         MyCollectionActivity favourites = launch(MyCollectionActivity.class, nextStarted(main));
@@ -117,8 +127,13 @@
         // stored history, leaving 2.
         assertEquals(Arrays.asList("中街新天地", "青年城"), names(historyList));
         assertEquals(2, ManagerApplication.getInstance().getBrowserSize());
+        // Back on the 我的 tab the history count follows the removal, while the favourites, held by
+        // the server store, stay at 2.
+        resumed(controller, "2", "2");
         // 太原街商铺 (no 住宅 price, so no status) in a row recycled from 青年城 (falling): no arrow
         detail("108");
+        // Opening 108 brings the tab's history count back to 3; favourites are unchanged.
+        resumed(controller, "3", "2");
         // After 108 is opened, a new history screen lists it first, ahead of the two remaining
         // entries.
         ListView later = (ListView) launch(MyBrowserActivity.class, null).findViewById(R.id.listview);
@@ -135,8 +150,7 @@
         MainActivity main = controller.get();
         // Opening 101 gives the history one entry, which the clear must later remove.
         detail("101");
-        controller.pause().resume();
-        waitFor(() -> "1".equals(DetailTest.text(main, R.id.history_num)));
+        resumed(controller, "1", null);
         // A saved keyword and a cached bitmap are set up, so the clear can be checked across
         // keywords, history, local cache and image cache.
         SearchKeyWordItem keyword = new SearchKeyWordItem();
@@ -162,6 +176,9 @@
         assertNotNull(ManagerApplication.getInstance().getLastLocalCache("main/city"));
         assertEquals(1, ManagerApplication.getInstance().getBrowserSize());
         assertEquals(1, ManagerApplication.getInstance().getSearchKeyWordList().size());
+        // The cached bitmap survives the cancel too, and the tab still counts the one history entry.
+        assertNotNull(images.getBitmap("#W200#H200http://img.example/a.png"));
+        resumed(controller, "1", null);
 
         setting.findViewById(R.id.clear_layout).performClick();
         // Confirming empties history and keywords, drops the "main/city" entry and evicts the
@@ -172,10 +189,10 @@
         assertTrue(ManagerApplication.getInstance().getSearchKeyWordList().isEmpty());
         assertNull(ManagerApplication.getInstance().getLastLocalCache("main/city"));
         assertNull(images.getBitmap("#W200#H200http://img.example/a.png"));
-        // back on the 我的 tab
-        controller.pause().resume();
-        // On returning to the tab, resume re-reads the history count, which is now 0.
-        waitFor(() -> "0".equals(DetailTest.text(main, R.id.history_num)));
+        // A history screen opened after the clear has no rows left to show.
+        assertTrue(names((ListView) launch(MyBrowserActivity.class, null).findViewById(R.id.listview)).isEmpty());
+        // back on the 我的 tab: on returning, resume re-reads the history count, which is now 0.
+        resumed(controller, "0", null);
     }
 
     @Test
